When adding a product to the wishlist or removing one from it fails, the error state shown to the user is written out twice for each action: once for when the repository answers false and once for when the call throws. The message text is repeated with it, so someone changing the wording or the shape of the state can easily update one path and miss the other. Each action should have its failure state defined in one place. What observers receive, the message texts and the existing differences between the two failure paths must stay as they are.

Each of the two wishlist actions can fail in two ways. The repository call can come back with false, which lands in the else branch, or something can throw, which lands in the catch block. Both ways end by assigning an error state to the same LiveData, and the expression is spelled out in full each time: an AddToWishListState or RemoveFromWishListState wrapping NetworkState.error with a fixed errorDescription, plus the product. For adding, the two copies carry the same text, "Unable to add product to your wishlist.", and for removing both say "Unable to remove product from your wishlist."

Nothing is wrong with the behaviour today. The weakness is that the copies agree only by care. Were someone to reword the text in the else branch alone, a user would read one sentence when the repository refuses the add and another when the call throws, though from the user's side it is the same failure. The same goes for giving the error a title or changing what travels with it. Both copies sit in one function, a few lines apart and at different indentation, so a partial change is easy to overlook in review.

I want one private function per action that takes the product and publishes the failed state. The else branch and the catch block of each action then call it. The names, publishAddToWishlistError and publishRemoveFromWishlistError, say which LiveData is written, and each message literal ends up in exactly one spot.

I considered a single function for both actions, taking the message and the target LiveData. The two states are different classes, so it would need a factory argument or a type parameter, and the call sites would again have to pass the message, which brings back the repetition I am trying to get rid of. Two small functions of the same shape are easier to read. Sharing only the strings as constants would settle the wording but leave the construction of the state duplicated four times.

The tempting step is to pull more of the failure handling into the shared function, and I am deliberately stopping short of it. The catch blocks call notifyWishListProductIdObservers before they set the state, while the else branches do not re-emit the ids at all; a comment in the add path points this difference out. If the new function did the re-emission too, a plain false result would start sending extra id emissions to every product view. So the function only sets the state, and the catch blocks keep their own re-emission ahead of it and their analytics event after it.

Take adding a product A where the repository returns false. Under the present lines the observer of the add state gets an AddToWishListState holding an error with "Unable to add product to your wishlist." and A, and no ids are re-emitted from that branch. With the new function it gets an equivalent state from the same point, and still no re-emission. If removing A throws instead, the ids are re-emitted first, then the state with "Unable to remove product from your wishlist." and A arrives, then the app_error event is tracked. That order is the same before and after.

Threading needs a brief look, because the functions assign value rather than posting. They are called from exactly the spots where value is assigned directly now, so they run in the same context as before, and I note the main-thread requirement in their comments for whoever calls them next. Callers such as the wishlist screen and the band screen use addToWishList and removeFromWishlist alongside other public functions, and none of those signatures change, so nothing outside has to follow.

A test should pin both failure routes for each action. With a repository stub answering false, the last state should carry the expected description and product, and the id LiveData should see no additional emission. With a stub that throws, the state should be the same, and the ids should be re-emitted before it when some were already set. Checking that the two routes give the same description for the same action is the assertion that guards this cleanup, since that agreement is what the duplicated code left to chance.

@@ -387,21 +387,13 @@
                 } else {
                     // A false result reports an error but, unlike the catch path, does not re-emit
                     // the id list.
-                    addToWishlistStateInternal.value = AddToWishListState(
-                        NetworkState.error(
-                            errorDescription = "Unable to add product to your wishlist."
-                        ), product
-                    )
+                    publishAddToWishlistError(product)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
 
                 notifyWishListProductIdObservers()
-                addToWishlistStateInternal.value = AddToWishListState(
-                    NetworkState.error(
-                        errorDescription = "Unable to add product to your wishlist."
-                    ), product
-                )
+                publishAddToWishlistError(product)
 
                 analytics.firebaseTracker().trackEvent(
                     "app_error",
@@ -438,21 +430,13 @@
                     removeFromWishlistStateInternal.value =
                         RemoveFromWishListState(NetworkState.SUCCESS, product)
                 } else {
-                    removeFromWishlistStateInternal.value = RemoveFromWishListState(
-                        NetworkState.error(
-                            errorDescription = "Unable to remove product from your wishlist."
-                        ), product
-                    )
+                    publishRemoveFromWishlistError(product)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
 
                 notifyWishListProductIdObservers()
-                removeFromWishlistStateInternal.value = RemoveFromWishListState(
-                    NetworkState.error(
-                        errorDescription = "Unable to remove product from your wishlist."
-                    ), product
-                )
+                publishRemoveFromWishlistError(product)
 
                 analytics.firebaseTracker().trackEvent(
                     "app_error",
@@ -465,6 +449,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets only the failed add state, on the main thread; re-emitting ids is left to the caller.
+     */
+    private fun publishAddToWishlistError(product: Product) {
+        addToWishlistStateInternal.value = AddToWishListState(
+            NetworkState.error(
+                errorDescription = "Unable to add product to your wishlist."
+            ), product
+        )
+    }
+
+    /**
+     * Sets only the failed remove state, on the main thread; re-emitting ids is left to the caller.
+     */
+    private fun publishRemoveFromWishlistError(product: Product) {
+        removeFromWishlistStateInternal.value = RemoveFromWishListState(
+            NetworkState.error(
+                errorDescription = "Unable to remove product from your wishlist."
+            ), product
+        )
     }
 
     /**
